The sub-category and sort strips above the video grid are thrown away and built again after every successful response, including each load-more page. A user who has scrolled a strip sideways sees it jump back to its start while scrolling the grid. A highlighted entry's colour can also stay on a recycled view that later shows an inactive entry. The strips should keep their scroll position when new results arrive, and only entries that the server marks as active should be highlighted. Tapping an entry must still filter and reload from page 1.

The success path in onNext does much more than deliver data to the two filter strips. For sub_cate_rv and again for sort_rv, it creates a LinearLayoutManager, declares an anonymous BaseQuickAdapter and assigns both to the RecyclerView. The comment above that code says that this happens after every successful response, including load-more pages. So loading more videos, which has nothing to do with the filters, replaces the whole view machinery of both strips.

The visible cost is the scroll position. In a horizontal strip, the position lives in the layout manager, and a new LinearLayoutManager starts at position 0. Suppose the sort strip has eight entries and the user has scrolled it so that the fifth is leftmost. When the next page of videos arrives, sort_rv gets a new layout manager and a new adapter, and the first entry is leftmost again. The same happens after a tap on an entry, because the tap calls onRefresh and the response then rebuilds the strip under the user's finger.

There is a second weakness in convert. Both adapters call setTextColor with #FD7205 when item.act is 1, but neither has an else branch. RecyclerView reuses item views, so a view that once showed an active entry keeps that colour when it is bound to an inactive one. Take a view bound first to an entry with act 1 and then, after scrolling, to an entry with act 0. Under the present lines it is orange both times, so the strip can show two highlighted entries.

These two weaknesses are connected. Today the constant replacement of adapters hides part of the colour problem, because each response starts with newly inflated views. If I keep the adapters alive and only refill them, views are rebound to new entries after every response, and the missing else branch would show up far more often. For example, the user taps another sort entry, and the old one would stay orange after the reload. So the colour has to be handled in the same change.

The plan is to give the fragment two long-lived adapters, subCateAdapter and sortAdapter, and to attach them with their layout managers in initData. The response handler then only hands over new entries. The call sortAdapter.setNewData(value.sort) can stay exactly as it is, because the name now resolves to the fragment's property instead of the local variable. The sub-category adapter keeps its name for the same reason.

Refilling through setNewData keeps the position because it ends in a data-set-changed notification on the same adapter. The existing LinearLayoutManager lays out again from the child it was already showing, as long as the list is still long enough. In the example above, the fifth sort entry therefore stays leftmost when the next page of videos arrives. If the server returns a shorter strip, the layout manager moves to a valid position by itself, so no extra code is needed for that.

I considered saving the offset before the rebuild and restoring it afterwards. That would keep all the object churn and add bookkeeping for two strips, only to undo damage that the handler causes itself. I also considered skipping the strips on load-more pages. That would cure the jump while paging, but a tap on a filter would still reset the strip, since that path is a refresh. Keeping the adapters covers both cases, and the strips still take their content from every successful response, as they do now.

The two anonymous adapters are almost the same code. They differ in the layout, the bean type and the property that a tap writes. I therefore use one private generic class, FilterStripAdapter, which takes functions for the label, the active check and the tap. Making it generic lets it hold SubCateBean and SortBean directly, so nothing is copied into an intermediate type. A list that setNewData accepts today is passed on in the same way, which matters if the server ever leaves one of them out.

For the normal colour I do not want to invent a constant, because the right value belongs to the item layouts. The first view that an adapter binds is freshly inflated, so its textColors are still the ones from the layout. convert reads them into layoutColors before it applies any highlight, and later binds reuse that value. This works even if the very first entry is the active one, because the read comes before the setTextColor call. I keep the ColorStateList rather than a single colour, so a pressed state defined in the layout would survive.

With that in place, the reused view from the earlier example behaves correctly. Bound to an entry with act 1, it gets #FD7205. Bound next to an entry with act 0, it gets the layout colours back. Each adapter remembers its own colours, which is right because the two strips inflate different layouts and may define different text colours.

The tap behaviour has to stay the same. Today a tap stores the empty string concatenated with item.v in sub_cate or sort and then calls onRefresh. The functions passed to the two adapters do exactly that, in the same order, so the requested filter value does not change. The highlight still moves only when the response arrives, because it follows act from the server and not the tap itself.

Attaching in initData has one detail worth checking. The fragment probably runs initData again on a view it has kept, so the same adapter can be assigned to the same RecyclerView twice. That is harmless, and because the adapters are properties of the fragment, they still hold their last entries at that point. Creating them inside initData would instead leave the strips empty until the next successful response, or for longer if that request fails. Before the very first response both adapters are empty, so the strips show no entries, as today.

As far as I know, the fragment is created from VideoIndexActivity with the type "2", and the comment in initData says that the sub-category strip is hidden for that value. In practice the sort strip is therefore where users notice the jump. I still treat both strips alike, because the other type values remain possible and the shared class makes this free. The hiding happens after the adapters are attached and does not depend on them, and newInstance needs no change.

A test should first feed the sort strip enough entries to scroll, move it, deliver a load-more response and check that the first visible position is unchanged. The same check should follow a tap on an entry. A second test should bind one view to an active entry and then to an inactive one, and expect #FD7205 followed by the layout colour. A third should tap an entry and check that its v reaches sort or sub_cate and that page 1 is requested. The comments that say the strips are rebuilt also have to change, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged two-column grid of videos loaded from CommonRepository.VideoIndex, filtered by
- * cate, sub_cate and sort, and rebuilds the sub-category and sort strips from each successful
+ * cate, sub_cate and sort, and refills the sub-category and sort strips from each successful
  * response. initView reads the values stored by newInstance, and initData wires the listeners;
  * after the first layout pass it sets the item width, attaches the adapter and calls onRefresh.
  * onRefresh and onLoadMoreRequested both set curParge and isOnLoadMore and then call netWork,
@@ -11,12 +11,14 @@
 package com.melnolio.www.mvp.ui.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +116,61 @@
      * Switches item taps between single selection and opening the player.
      */
     var isChoose: Boolean = false
+
+    /**
+     * The two filter strips. The adapters live as long as the fragment, so a response only
+     * replaces their entries and the strips keep their scroll position. A tap stores the v of the
+     * entry and reloads from page 1.
+     */
+    private val subCateAdapter = FilterStripAdapter<VideoIndexResponse.SubCateBean>(
+        R.layout.item_video_lib_sub_cate,
+        { it.n },
+        { it.act == 1 },
+        {
+            sub_cate = "" + it.v
+            onRefresh()
+        }
+    )
+    private val sortAdapter = FilterStripAdapter<VideoIndexResponse.SortBean>(
+        R.layout.item_video_lib_sort,
+        { it.n },
+        { it.act == 1 },
+        {
+            sort = "" + it.v
+            onRefresh()
+        }
+    )
+
+    /**
+     * Draws one filter strip. Views are reused for other entries, so the text color is set on
+     * every bind, for active and inactive entries alike.
+     */
+    private class FilterStripAdapter<T>(
+        layoutResId: Int,
+        private val label: (T) -> CharSequence?,
+        private val isActive: (T) -> Boolean,
+        private val onPick: (T) -> Unit
+    ) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Text colors defined by the layout, read from the first bound view before any highlight.
+         */
+        private var layoutColors: ColorStateList? = null
+
+        override fun convert(helper: BaseViewHolder, item: T) {
+            val textView = helper.getView<TextView>(R.id.text)
+            val normalColors = layoutColors ?: textView.textColors
+            layoutColors = normalColors
+            textView.text = label(item)
+            if (isActive(item)) {
+                textView.setTextColor(Color.parseColor("#FD7205"))
+            } else {
+                textView.setTextColor(normalColors)
+            }
+            textView.setOnClickListener { onPick(item) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: String, isChoose: Boolean, item_id: String): VideoLibFragment {
@@ -311,6 +368,11 @@
         }
         noDataView = DataStatusViewUtils.getView(activity, 3, "", null)
         mAdapter!!.setOnLoadMoreListener(this)
+        // The filter strips are attached once here; responses only replace their entries.
+        sub_cate_rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        sub_cate_rv.adapter = subCateAdapter
+        sort_rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        sort_rv.adapter = sortAdapter
         // When cate is "2", the sub-category strip is hidden and the label is fixed. onNext
         // enforces the same label again after every response.
         if ("2" == cate) {
@@ -522,28 +584,9 @@
                                 }
                             }
 
-                            // Both filter strips are rebuilt after every successful response,
-                            // including load-more pages.
-                            sub_cate_rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                            var subCateAdapter = object : BaseQuickAdapter<VideoIndexResponse.SubCateBean, BaseViewHolder>(R.layout.item_video_lib_sub_cate) {
-                                override fun convert(helper: BaseViewHolder, item: VideoIndexResponse.SubCateBean) {
-                                    helper.setText(R.id.text, item.n)
-                                    // An entry with act 1 is drawn in the highlight color. Tapping
-                                    // an entry stores its v as sub_cate and reloads from page 1.
-                                    if (item.act == 1) {
-                                        helper.setTextColor(R.id.text, Color.parseColor("#FD7205"))
-                                    }
-                                    helper.setOnClickListener(R.id.text, object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            sub_cate = "" + item.v
-                                            onRefresh()
-
-                                        }
-
-                                    })
-                                }
-                            }
-                            sub_cate_rv.adapter = subCateAdapter
+                            // Both filter strips are refilled after every successful response,
+                            // including load-more pages. Their adapters and layout managers stay,
+                            // so the strips do not jump back to the start.
                             // If no sort entry has act 1, the first one is marked active. On an
                             // empty list the index throws and the exception is caught.
                             var isAct = false
@@ -577,26 +620,6 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            sort_rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                            var sortAdapter = object : BaseQuickAdapter<VideoIndexResponse.SortBean, BaseViewHolder>(R.layout.item_video_lib_sort) {
-                                override fun convert(helper: BaseViewHolder, item: VideoIndexResponse.SortBean) {
-                                    helper.setText(R.id.text, item.n)
-                                    if (item.act == 1) {
-                                        helper.setTextColor(R.id.text, Color.parseColor("#FD7205"))
-                                    }
-                                    helper.setOnClickListener(R.id.text, object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            // Tapping a sort entry stores its v as sort and
-                                            // reloads from page 1.
-                                            sort = "" + item.v
-                                            onRefresh()
-
-                                        }
-
-                                    })
-                                }
-                            }
-                            sort_rv.adapter = sortAdapter
                             sortAdapter.setNewData(value.sort)
 
 
